A criteria whose value is a String of only spaces counts as carrying a value, so a user who types a blank into a text field gets a criteria that is treated as set. Some views want such blank text treated as "no value". Criteria should offer a bindable, per-instance option for this. It must be off by default so current behaviour stays the same.

Today `isEmpty` returns true only when `value` is null, a `List` whose `isEmpty()` is true, or a `String` whose `isEmpty()` is true. Its own comment says it: " " gives false. For a criteria bound to a text field, a stray space or tab therefore counts as a real value. `CriteriaGroup` and the view controllers use `isEmpty` to decide whether a criteria carries a value, and the filter controller checks `!criteria.isEmpty()`. So such a blank criteria is probably treated as active and passed on to the search.

I could make `isEmpty` always trim strings, but that would change the answer for every existing caller. Some filters may deliberately search on whitespace, and the uses show several places relying on the current result. I could instead add an overload that takes a flag. Then every caller would have to decide and thread that flag through, and a bound view could not configure the behaviour on the model once. This class is a bean where every property fires a change event. So the natural fit is a boolean property, `blankStringEmpty`, with a getter and a setter that fires "blankStringEmpty" like the other setters. `isEmpty()` keeps its signature and consults the property. The default is false, so `new Criteria()`, the three-argument constructor and all current callers get exactly today's answers.

With the option on, the String branch returns true when the text is empty or when `text.trim().isEmpty()`. `String.trim` strips every character up to and including U+0020, so tabs and newlines count as blank too. Non-breaking spaces do not, and that is acceptable here. List values are not touched: a list holding a single blank string still counts as set, and other types stay "set whenever not null". The clone is a shallow `super.clone()`, so a copied criteria keeps the flag, which is what a caller copying a configured criteria expects. The comment examples and the javadoc of `isEmpty` need updating, because " " no longer always gives false.

Examples. With value " " the present code returns false. The new code returns false by default and true after `setBlankStringEmpty(true)`. With value "a " the result is false in both modes, since trimming leaves "a". With value "" the result is true in both modes, as before. With value `Integer.valueOf(0)` the result is false whatever the flag says.

A test should pin down four things. The flag defaults to false, and " " is then not empty. Setting it makes " " and "\t" empty but leaves "a " non-empty. Setting it fires a property change with the old and new boolean values. A clone carries the flag over. No other method needs to change, and `toString` stays as it is so that log output keeps its shape.

@@ -24,6 +24,9 @@
 	
 	// value can be a Date, String, List etc...
 	protected Serializable value;
+
+	// when true, isEmpty also treats a String value made only of whitespace as empty
+	protected boolean blankStringEmpty;
 
 	/**
 	 * Constructor with the 3 properties as a parameter
@@ -90,12 +93,30 @@
 	}
 
 	/**
-	 * @return true if the value is null, an empty List or an empty String.
+	 * @return true if {@link #isEmpty()} treats a String value holding only whitespace as empty
+	 */
+	public boolean isBlankStringEmpty() {
+		return blankStringEmpty;
+	}
+
+	/**
+	 * @param blankStringEmpty true to let {@link #isEmpty()} treat a String value holding only
+	 * whitespace as empty
+	 */
+	public void setBlankStringEmpty(boolean blankStringEmpty) {
+		boolean old = this.blankStringEmpty;
+		this.blankStringEmpty = blankStringEmpty;
+		firePropertyChange("blankStringEmpty", old, blankStringEmpty);
+	}
+
+	/**
+	 * @return true if the value is null, an empty List or an empty String, or a String holding
+	 * only whitespace when blank strings are treated as empty.
 	 */
 	public boolean isEmpty() {
-		// Examples: null, an empty ArrayList and "" give true, while " ", a one-element list and
-		// Integer 0 give false. Any type other than List or String counts as set whenever it is
-		// not null.
+		// Examples: null, an empty ArrayList and "" give true, while a one-element list and
+		// Integer 0 give false. " " gives false unless blankStringEmpty is set. Any type other
+		// than List or String counts as set whenever it is not null.
 		if (value == null)
 			return true;
 		
@@ -103,8 +124,11 @@
 			return true;
 		}
 		
-		if (value instanceof String && ((String)value).isEmpty()) {
-			return true;
+		if (value instanceof String) {
+			String text = (String)value;
+			if (text.isEmpty() || (blankStringEmpty && text.trim().isEmpty())) {
+				return true;
+			}
 		}
 		return false;
 	}
